The legality check in the background service keeps its own clock, with no regard for when the cloud answers. The next check is queued before the current query returns, so an interval changed in the cloud takes effect only one round later. A stored interval of zero or less makes the checks run back to back. The wanted behaviour is that each check waits for the previous answer and then uses the freshly stored interval. A query that never answers must still not stop the checks. This matters because the server uses the interval to control how often clients check.

Today the service runs a chain on a HandlerThread. Every message with what 1 calls checkLegality() and then, on the very next line, queues the following message after Setting.getOut() * 1000 milliseconds. checkLegality() only starts an asynchronous BmobQuery, so Setting.getOut() is read before the answer of that round has had a chance to call Setting.setOut(second). The comment above that line already admits that a new second value takes effect one round later. The cloud object exists to steer the interval, so this is a real gap and not a cosmetic one.

Here is a concrete case. The stored interval is 60 and the cloud now returns 5. Under the present lines the next check is queued 60 seconds out at the moment the query starts. The answer sets 5 shortly afterwards, but nobody looks at it until the round after that. The server wanted checks every 5 seconds, and clients keep waiting a full 60 once more. The reverse case is worse. Lowering a huge interval is delayed by that huge interval.

There are two more weaknesses in the same line. A stored value of 0 or less gives a delay of 0 or below, and the handler then fires check after check with no pause. Each check starts a network query, so a bad value in the table turns every client into a tight polling loop. Also, the multiplication is done in int, so a very large second value overflows before it reaches the handler.

The fix I want is to move the scheduling decision to the point where the round is actually over. A round ends when the answer arrives, whether it is an error, a null object or a real Legality. Only then should the next check be queued, using whatever Setting.getOut() holds at that moment. The callback still calls Setting.setOut(second) before anything else happens, so the fresh value is in place when the delay is computed.

One alternative the code suggests is to call handler1.sendEmptyMessageDelayed directly from inside done(). I prefer to hand the end of the round back to the service thread with a message instead. The QueryListener callback probably runs on the main thread. If all the bookkeeping stays on handlerThread1, the round counter and the waiting flag never need synchronisation. The callback therefore only posts a MSG_ANSWERED message that carries its round number in arg1.

Waiting for the answer brings a new risk. If the query never calls back, the chain would stop for good, which the present code cannot suffer from. So when a check starts, I also queue a MSG_TIMEOUT message for the same round, 30 seconds out. Whichever of the answer and the timeout is handled first ends the round. It clears the waiting flag, removes the pending timeout and schedules the next check. The other one then finds waiting false, or a different round number, and does nothing. A very late answer from an earlier round still stores its interval through Setting.setOut and may still post ReLoginEvent, as it does today. It just cannot start a second chain, so exactly one check stays pending at a time.

The ordering inside the MSG_CHECK case is deliberate. The timeout is queued before checkLegality(round) is called. Messages on the looper are handled one at a time, so even an answer that comes back at once is processed only after the MSG_CHECK case has finished. By then the timeout already exists and removeMessages(MSG_TIMEOUT) clears it. A timeout can never be left behind for a round that has already ended.

For the delay itself, a new scheduleNextCheck() computes Setting.getOut() * 1000L, which removes the int overflow. If the result is not positive, it falls back to the same 10 seconds used before the first check. That value is already the service's own notion of a sensible wait, and it stops the busy loop without inventing a new policy. The first check still comes 10 seconds after onCreate, now through named constants instead of bare literals. The message number 1 keeps its meaning as MSG_CHECK.

With the stored interval at 60 and the cloud answering 5 within a second, the new lines store 5 and then queue the next check 5 seconds after the answer. If the query hangs, the timeout fires after 30 seconds and the next check follows after the stored interval. With a stored value of 0, the present lines check continuously, while the new ones wait 10 seconds between checks. The visible effect for callers is only in timing: checks now run from answer to answer instead of from start to start, plus the fallback for non-positive values. The ReLoginEvent posting and the handling of errors and null objects do not change.

Beyond the handler, a few other parts have to follow. There are new constants and the two fields round and waiting. checkLegality takes the round number as a final parameter so the anonymous listener can report it. The file header comment, which describes the scheduling rule, has to be rewritten, and so does the comment above the handler. The comment that said the interval lags one round becomes false and goes away with the line it described. onDestroy stays as it is. Once the thread quits, a late callback's sendToTarget simply fails on the dead looper, and the chain ends as before. The single startService call that starts the service needs nothing new.

A test should pin down several things. An answer with a new second value has to decide the very next delay. A non-positive stored interval has to produce a 10 second wait and not an immediate check. A query that never answers has to lead to a new check after the timeout plus the stored interval. An answer that arrives after its timeout has to leave only one check pending. An error or a null object has to still schedule the next check without touching the interval.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic check against a cloud table on its own HandlerThread. The first check comes 10
- * seconds after creation, and each later one follows after the interval, in seconds, held in
- * Setting.getOut(). Each answer stores a new interval and, when its flag is false, posts a
- * ReLoginEvent on the default EventBus.
+ * seconds after creation. Each later one is scheduled only once the previous check has been
+ * answered, or has gone unanswered for 30 seconds, and follows after the interval, in seconds,
+ * held in Setting.getOut() at that moment; a non-positive interval falls back to 10 seconds.
+ * Each answer stores a new interval and, when its flag is false, posts a ReLoginEvent on the
+ * default EventBus.
  */
 package com.dalteto.transport.module.service;
 
@@ -28,8 +30,18 @@
  *
  */
 public class BackgroundService extends Service {
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_ANSWERED = 3;
+    private static final long FIRST_DELAY_MS = 10000;
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
     private Handler handler1;
     private HandlerThread handlerThread1;
+    // Number of the latest check and whether it still waits for its answer; used only on
+    // handlerThread1.
+    private int round;
+    private boolean waiting;
 
 
     @Override
@@ -37,20 +49,37 @@
         super.onCreate();
         handlerThread1 = new HandlerThread("handler1");
         handlerThread1.start();
-        // Each message runs one check and schedules the next, so one message is pending at a time
-        // and the chain ends when the thread quits in onDestroy.
+        // Only one check is in flight at a time: a check waits for its answer, or for its timeout,
+        // before the next one is scheduled, and the chain ends when the thread quits in onDestroy.
         handler1 = new Handler(handlerThread1.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                checkLegality();
-                // The query is asynchronous, so this delay uses the interval stored before this
-                // round's answer arrives; a new second value takes effect one round later.
-                handler1.sendEmptyMessageDelayed(1, Setting.getOut() * 1000);
+                switch (msg.what) {
+                    case MSG_CHECK:
+                        round++;
+                        waiting = true;
+                        handler1.sendMessageDelayed(
+                                handler1.obtainMessage(MSG_TIMEOUT, round, 0), ANSWER_TIMEOUT_MS);
+                        checkLegality(round);
+                        break;
+                    case MSG_ANSWERED:
+                    case MSG_TIMEOUT:
+                        // Whichever of answer and timeout comes first ends the round; a late
+                        // answer for an earlier round schedules nothing.
+                        if (waiting && msg.arg1 == round) {
+                            waiting = false;
+                            handler1.removeMessages(MSG_TIMEOUT);
+                            scheduleNextCheck();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
-        handler1.sendEmptyMessageDelayed(1, 10000);
+        handler1.sendEmptyMessageDelayed(MSG_CHECK, FIRST_DELAY_MS);
     }
 
     @Override
@@ -70,7 +99,18 @@
     }
 
     
-    private void checkLegality() {
+    /**
+     * 在本轮结束后安排下一次检测，使用此刻保存的间隔
+     */
+    private void scheduleNextCheck() {
+        long delay = Setting.getOut() * 1000L;
+        if (delay <= 0) {
+            delay = FIRST_DELAY_MS;
+        }
+        handler1.sendEmptyMessageDelayed(MSG_CHECK, delay);
+    }
+
+    private void checkLegality(final int checkRound) {
         //查询云端表
         BmobQuery<Legality> query = new BmobQuery<>();
         // Fetches one fixed object by id; an error or a null object leaves the interval and login
@@ -93,6 +133,8 @@
 
                     }
                 }
+                // Answered or failed, the round is over: let the service thread schedule the next one.
+                handler1.obtainMessage(MSG_ANSWERED, checkRound, 0).sendToTarget();
             }
         });
     }
